The AHCI sector read always computes the transfer size as 512 bytes per sector, so disks with larger logical sectors, such as 4096-byte ones, get a transfer size far too small. Callers should be able to set the sector size, with 512 kept as the default.

Outside the read-long path, `run` computes `transferSize` as `__LBCount * 512`. That value goes to `disk.DoReadWithResult` as the byte count and later to `copyBuffer.SetResultAndSize`. The comment admits the 512-byte assumption. On a disk with 4096-byte logical sectors, a read of 8 sectors asks for 4096 bytes instead of 32768 and reports that size to whoever reads the buffer. There is no way to change this from outside the command.

I want a per-command sector size with a public setter, defaulting to 512, so every existing caller behaves exactly as now. `AHCIDisk` creates the command with `new AHCIReadSectorsCommand(this)` and then checks `instanceof AHCIReadSectorsCommand`. That is a natural place to call the setter when a disk reports a larger sector. I keep the constructor untouched rather than adding a parameter, so that construction line compiles unchanged. I do not derive the size from the disk inside `run`, because I would have to assume a disk accessor this file does not already use.

The setter rejects zero or negative sizes with an `IllegalArgumentException`, in the same style as the `allocationCount <= 0` check in `GetCopyBuffer`. The read-long path is unaffected: it overwrites `transferSize` with `result.Data().length`. The comment there, which speaks of "the 512 set above", needs rewording. The multiplication stays in `int`, so very large counts times large sector sizes could overflow. That is no worse than today's pattern for realistic counts. Whoever sets a larger size probably also has to make sure `__AllocationCount` covers the larger byte count. That still has to be checked at the call site.

With the default, 8 sectors give 8 × 512 = 4096 bytes both before and after the change. After `SetSectorSize(4096)`, the same 8 sectors give 32768 bytes, where today they give 4096. A test should pin the default 4096 result, the 32768 result after setting 4096, and the exception for a size of 0.

@@ -29,9 +29,21 @@
 
 public class AHCIReadSectorsCommand extends ReadSectorsCommand {
     private final Stopwatch __Stopwatch = Stopwatch.createUnstarted();
+    private int __SectorSize = 512;
 
     public AHCIReadSectorsCommand(ATADisk device) {
         super(device);
+    }
+
+    /**
+     * Sets the logical sector size in bytes used to compute the transfer size of a normal read.
+     * Defaults to 512.
+     */
+    public void SetSectorSize(int sectorSize) {
+        if(sectorSize <= 0)
+            throw new IllegalArgumentException("sectorSize <= 0");
+
+        __SectorSize = sectorSize;
     }
 
     /**
@@ -70,8 +82,9 @@
         boolean isOperationCompleted = false;
 
         try {
-            // Assumes 512-byte sectors, e.g. 8 sectors give 4096 bytes.
-            int transferSize = __LBCount * 512;
+            // Uses the configured sector size (512 bytes unless set), e.g. 8 sectors give 4096
+            // bytes at the default.
+            int transferSize = __LBCount * __SectorSize;
             if (__UseReadLong) {
                 // Read-long covers exactly one sector; the exception thrown here is caught below
                 // and becomes an exception result.
@@ -80,8 +93,8 @@
                 }
 
                 result = __Disk.ReadLong(__LBA, __Timeout);
-                // The size comes from the bytes actually returned, which can differ from the 512
-                // set above.
+                // The size comes from the bytes actually returned, which can differ from the
+                // sector size set above.
                 transferSize = result.Data().length;
 
                 copyBuffer = GetCopyBuffer(__AllocationCount);
